The output routine that builds the byte stream for the printer repeats the same small rules many times by hand. The rule "end a pending line with a line feed, then restore the station's alignment" is written out six times, each with a slightly different guard. The slip start-line command is looked up in three places, and the device-error-to-exception conversion is copied twice. Any fix to one of these rules has to be made in every copy, and it is easy to miss one. Each rule should live in one place. The bytes sent, the exceptions and the state changes must stay exactly as they are today.

Today `output` does everything inline. Before the payload is appended it may select the other station, feed a line to end whatever the previous station left open, and send a rotation command. That rotation command may itself need a feed first. The routine then sends character set, font, quality, spacing and height commands. After writing, it waits for the transmission and responses and updates the stored transmit info. The feed logic is the part that repeats. Each copy checks `m_owner.m_PrinterTransInfo.m_TransmitInfo[x].getMustFeed()`, appends byte 10, and, when `m_owner.m_iStationType[x] == 1`, appends `getAlignmentCommand(0)` for that station. It appears twice in the two-station branch (`iStation == 3`), twice in the single-station change branch with the hard-coded indices 1 and 0, and twice inside the per-station loop.

The loop copies are the most awkward. The first fires when the start info asks for a feed, the stored must-feed flag is clear, and `bFeedLine` is still false. The second sits inside the rotation block and fires when the rotation differs from the stored one or `m_bMustSendRotate180` is set, under the same two other conditions. Both set `bFeedLine`, so at most one of them emits a feed. Read separately, though, they look as if a rotation change could add a second line feed. Anyone touching them has to reason about that by hand.

The slip start-line command `m_owner.m_StationSetting[2].m_SetCmd.m_strFeedToStartLine` is read before the write, again in the catch block after a failed write, and a third time in the finally block. The first two reads use the same test (`m_bSlipNeedFeed`, station 4, command not null). The third deliberately skips `m_bSlipNeedFeed`. The device-error check is copied twice: once at the top when flow control is on or power was lost, and once in the catch block. Each copy builds the two out-arrays, calls `m_ErrorCheck.checkError(station, ..., 1)` and throws `JposExceptionEx.getObject` when the extended code is non-zero.

I want each of these rules in a small private helper. The first, `needsLineFeed(index)`, answers whether the stored must-feed flag of a station is clear. The second, `appendFeedLine(transmitData, index)`, appends byte 10 and the alignment command when the station type is 1. The third, `getSlipFeedCommand()`, returns the start-line command. The fourth, `isSlipFeedPending(station)`, bundles `m_bSlipNeedFeed`, station 4 and a non-null command. The last, `throwIfDeviceError(station)`, runs the status check and throws the converted exception when there is one. In the loop I compute the rotation-change condition once as `bRotateChange`. It drives both the single combined feed decision and the rotation command.

I considered a bigger split: separate methods for the station-change prelude, the setting-command loop and the insertion of second-station settings into the data. That would tidy more of `output`. But `bFeedLine`, `bResetCursor`, `iResetCursorStation` and the rewritten `data` array all cross those boundaries, so they would have to be threaded through return values or arrays. That adds more machinery than it removes. The helpers chosen here carry no state across calls, so the control flow of `output` keeps its current shape and only loses its duplicated bodies.

I keep the helpers private. Several subclasses extend this class and probably replace `output` with their own versions. Making the helpers protected would quietly widen what those subclasses can rely on, and this change does not need that. Private methods also cannot clash with methods of the same name in those subclasses, so nothing there is affected.

The combined feed condition in the loop needs care. The old flow is A (`getMustFeed() && needs && !bFeedLine`) followed by B (`bRotateChange && needs && !bFeedLine`). A sets `bFeedLine`, so B cannot fire after it. The new single test `(getMustFeed() || bRotateChange) && needs && !bFeedLine` emits a feed in exactly the cases where A or B did, and never twice. The rotation command is still appended to `setData` whenever `bRotateChange` is true, independent of the feed, as before. The feed still lands in `transmitData` before `setData` is appended to it or spliced into `data`.

Example: one station, start info with `getMustFeed()` false, `bRotate180` true while the stored rotation is false, stored must-feed flag clear, `bFeedLine` false, and the station type is 1. Before the change A is skipped because the start info does not ask for a feed. B then appends 10 and the alignment command, and `setData` receives ESC `{` 1. After the change `bRotateChange` is true, so the combined test appends 10 and the alignment command once, and `setData` receives the same three bytes. When both the start info asks for a feed and the rotation changes, the old code feeds in A and B sees `bFeedLine` true. The new code feeds once from the combined test. Either way exactly one feed byte is emitted.

The station-change branch keeps its structure and its hard-coded indices. Moving to station 1 from station 2 still checks index 0, and moving to station 2 from station 1 still checks index 1. Each still sets `bFeedLine`, `bResetCursor` and `iResetCursorStation` only when it feeds. Example: station 1 requested while the current station is 2, index 0 has its must-feed flag clear, and `m_owner.m_iStationType[0]` is 1. Both before and after, `transmitData` gets 10, then the alignment command for index 0, then the select-sheet command of the target station if it is not null, and `iResetCursorStation` becomes 0.

In the two-station branch the select-sheet strings are still appended without a null check, just as now. I do not want to change what bytes a configuration without those strings produces. The blocks differ only in calling the feed helpers. The closing `bFeedLine = true` stays where it is.

In the catch block, `isSlipFeedPending(outputInfo.getStation())` clears `m_bEjectingSlip` under the same three conditions as before. `throwIfDeviceError(iStation)` either throws the converted exception or returns, and then the offline `JposException` with 106 and 1009 is thrown as before. The order stays the same: the slip flag is reset first, then the status is checked. `iStation` and `outputInfo.getStation()` hold the same value there, so the top check and the catch check look at the same station as they do now. The finally block keeps its condition without `m_bSlipNeedFeed` and only reads the command through `getSlipFeedCommand()`.

I leave `checkError` and `checkErrorForGSR` alone. They run the same status call but translate the result differently: the paper-feeding timeout special case in one, and the 5001/5002/5003/5006 filter in the other. Folding them into the new helper would blur those rules. The "check device status after Error" comment at the top still describes what the guarded call does.

A test should drive `output` against a stubbed owner and record what `m_BaseCommPort.writeData` receives, then compare byte for byte with the current behaviour. The cases are: the two station transitions with and without pending lines; a rotation change alone, a must-feed request alone, and both together, checking that exactly one byte 10 precedes the settings; the two-station path with each stored must-feed flag set and clear; and a slip job with a start-line command, both on a successful write and on a write that throws. In the failing case `m_bEjectingSlip` must end up false and the exception must be either the converted device error or 106/1009 when the status check reports nothing.

@@ -137,13 +137,7 @@
 		// check device status after Error
 		if (outputInfo.getFlowControl() != 0 || m_owner.m_bPowerOff)
 		{
-			int piErrCode[] = new int[1];
-			String pstrErrCode[] = {new String()};
-			int piExtErrCode = m_owner.m_ErrorCheck.checkError(outputInfo.getStation(), piErrCode, pstrErrCode, 1);
-			if (piExtErrCode != 0)
-			{
-				throw JposExceptionEx.getObject(piExtErrCode, piErrCode[0], pstrErrCode[0]);
-			}
+			throwIfDeviceError(outputInfo.getStation());
 		}
 
 		// Check Slip Status
@@ -171,14 +165,10 @@
 			m_bMustSendRotate180 = true;
 		}
 		
-		if (m_bSlipNeedFeed && outputInfo.getStation() == 4)
-		{
-			String strFeed = m_owner.m_StationSetting[2].m_SetCmd.m_strFeedToStartLine;
-			if (strFeed != null)
-			{
-				m_owner.m_bEjectingSlip = true;
-				transmitData.append(strFeed);
-			}
+		if (isSlipFeedPending(outputInfo.getStation()))
+		{
+			m_owner.m_bEjectingSlip = true;
+			transmitData.append(getSlipFeedCommand());
 		}
 		
 		int iStation = outputInfo.getStation();
@@ -204,25 +194,17 @@
 					transmitData.append(m_owner.m_StationSetting[iStationType[0]].m_SetCmd.m_strSelectSheet);
 				}
 				
-				if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationType[0]].getMustFeed())
-				{
-					transmitData.append(10);
-					if (m_owner.m_iStationType[iStationType[0]] == 1)
-					{
-						transmitData.append(m_owner.m_StationSetting[iStationType[0]].m_SetCmd.getAlignmentCommand(0));
-					}
-				}
-				
-				if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationType[1]].getMustFeed())
+				if (needsLineFeed(iStationType[0]))
+				{
+					appendFeedLine(transmitData, iStationType[0]);
+				}
+				
+				if (needsLineFeed(iStationType[1]))
 				{
 					transmitData.append(m_owner.m_StationSetting[iStationType[1]].m_SetCmd.m_strSelectSheet);
-					transmitData.append(10);
-					if (m_owner.m_iStationType[iStationType[1]] == 1)
-					{
-						transmitData.append(m_owner.m_StationSetting[iStationType[1]].m_SetCmd.getAlignmentCommand(0));
-					}
+					appendFeedLine(transmitData, iStationType[1]);
 					transmitData.append(m_owner.m_StationSetting[iStationType[0]].m_SetCmd.m_strSelectSheet);
-				}	
+				}
 				bFeedLine = true;
 			}
 			else
@@ -235,29 +217,20 @@
 				{
 					if (iStation == 2 && m_owner.m_iCurrentStation == 1)
 					{
-						if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[1].getMustFeed() && !bFeedLine)
+						if (needsLineFeed(1) && !bFeedLine)
 						{
 							bFeedLine = true;
-							transmitData.append(10);
-							if (m_owner.m_iStationType[1] == 1)
-							{
-								transmitData.append(m_owner.m_StationSetting[1].m_SetCmd.getAlignmentCommand(0));
-							}
-
+							appendFeedLine(transmitData, 1);
 							bResetCursor = true;
 							iResetCursorStation = 1;
 						}
 					}
 					else if (iStation == 1 && m_owner.m_iCurrentStation == 2)
 					{
-						if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[0].getMustFeed() && !bFeedLine)
+						if (needsLineFeed(0) && !bFeedLine)
 						{
 							bFeedLine = true;
-							transmitData.append(10);
-							if (m_owner.m_iStationType[0] == 1)
-							{
-								transmitData.append(m_owner.m_StationSetting[0].m_SetCmd.getAlignmentCommand(0));
-							}
+							appendFeedLine(transmitData, 0);
 							bResetCursor = true;
 							iResetCursorStation = 0;
 						}
@@ -279,32 +252,20 @@
 				int iLineSpace = pStartTransInfo[iCnt].getLineSpace();
 				int iCharHeight = pStartTransInfo[iCnt].getCharHeight();
 
-				// must feed needs feed
+				boolean bRotateChange = (bRotate180 != m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationType[iCnt]].getRotate180() || m_bMustSendRotate180);
+				
+				// must feed needs feed, and so does a change of the rotation
 				// In case screening, feed if not already feeded
-				if (pStartTransInfo[iCnt].getMustFeed() && !m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationType[iCnt]].getMustFeed() && !bFeedLine)
+				if ((pStartTransInfo[iCnt].getMustFeed() || bRotateChange) && needsLineFeed(iStationType[iCnt]) && !bFeedLine)
 				{
 					bFeedLine = true;
-					transmitData.append(10);
-					if (m_owner.m_iStationType[iStationType[iCnt]] == 1)
-					{
-						transmitData.append(m_owner.m_StationSetting[iStationType[iCnt]].m_SetCmd.getAlignmentCommand(0));
-					}
+					appendFeedLine(transmitData, iStationType[iCnt]);
 				}
 				
 				ByteArray setData = new ByteArray();
 				
-				if (bRotate180 != m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationType[iCnt]].getRotate180() || m_bMustSendRotate180)
-				{
-					if (!m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationType[iCnt]].getMustFeed() && !bFeedLine)
-					{
-						bFeedLine = true;
-						transmitData.append(10);
-						if (m_owner.m_iStationType[iStationType[iCnt]] == 1)
-						{
-							transmitData.append(m_owner.m_StationSetting[iStationType[iCnt]].m_SetCmd.getAlignmentCommand(0));
-						}
-					}
-					
+				if (bRotateChange)
+				{
 					if (bRotate180)
 					{
 						setData.append("\u001b{\u0001");
@@ -427,27 +388,14 @@
 		}
 		catch (Exception ex)
 		{
-			if (m_bSlipNeedFeed && outputInfo.getStation() == 4)
-			{
-				String strFeed = m_owner.m_StationSetting[2].m_SetCmd.m_strFeedToStartLine;
-				if (strFeed != null)
-				{
-					m_owner.m_bEjectingSlip = false;
-				}
+			if (isSlipFeedPending(outputInfo.getStation()))
+			{
+				m_owner.m_bEjectingSlip = false;
 			}
 			
 			// check device status after Error
-			int piErrCode[] = new int[1];
-			String pstrErrCode[] = {new String()};
-			int piExtErrCode = m_owner.m_ErrorCheck.checkError(iStation, piErrCode, pstrErrCode, 1);
-			if (piExtErrCode != 0)
-			{
-				throw JposExceptionEx.getObject(piExtErrCode, piErrCode[0], pstrErrCode[0]);
-			}
-			else
-			{
-				throw new JposException(106, 1009, "The printer is offline.");
-			}
+			throwIfDeviceError(iStation);
+			throw new JposException(106, 1009, "The printer is offline.");
 		}
 		
 		
@@ -504,7 +452,7 @@
 		}
 		finally
 		{
-			if (outputInfo.getStation() == 4 && m_owner.m_StationSetting[2].m_SetCmd.m_strFeedToStartLine != null)
+			if (outputInfo.getStation() == 4 && getSlipFeedCommand() != null)
 			{
 				m_bSlipNeedFeed = false;
 				m_owner.m_bEjectingSlip = false;
@@ -685,46 +633,115 @@
 	//
 	//------------------------------------------------------------------------------
 
-		//------------------------------------------------------------------------------
-	//
-	//! @brief Check error
+	//------------------------------------------------------------------------------
+	//
+	//! @brief Whether the station still has a line that has not been fed
+	//! @param iStationIndex - station index
+	//! @retval true if the must feed flag of the station is not set
+	//
+	//------------------------------------------------------------------------------
+	private boolean needsLineFeed(int iStationIndex)
+	{
+		return !m_owner.m_PrinterTransInfo.m_TransmitInfo[iStationIndex].getMustFeed();
+	}
+
+	//------------------------------------------------------------------------------
+	//
+	//! @brief Append a line feed and restore the alignment of the station
+	//! @param transmitData - data to be transmitted, iStationIndex - station index
+	//! @retval <none>
+	//
+	//------------------------------------------------------------------------------
+	private void appendFeedLine(ByteArray transmitData, int iStationIndex)
+	{
+		transmitData.append(10);
+		if (m_owner.m_iStationType[iStationIndex] == 1)
+		{
+			transmitData.append(m_owner.m_StationSetting[iStationIndex].m_SetCmd.getAlignmentCommand(0));
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	//
+	//! @brief Get the command feeding the slip to its start line
+	//! @retval command, or null if the slip has no such command
+	//
+	//------------------------------------------------------------------------------
+	private String getSlipFeedCommand()
+	{
+		return m_owner.m_StationSetting[2].m_SetCmd.m_strFeedToStartLine;
+	}
+
+	//------------------------------------------------------------------------------
+	//
+	//! @brief Whether the slip must be fed to its start line before printing
+	//! @param iStation - station ID
+	//! @retval true if the slip feed is pending for the station
+	//
+	//------------------------------------------------------------------------------
+	private boolean isSlipFeedPending(int iStation)
+	{
+		return m_bSlipNeedFeed && iStation == 4 && getSlipFeedCommand() != null;
+	}
+
+	//------------------------------------------------------------------------------
+	//
+	//! @brief Throw the device error if the device reports one
 	//! @param station - station ID
 	//! @retval <none>
 	//
 	//------------------------------------------------------------------------------
-	private void checkError(int station) throws JposException
+	private void throwIfDeviceError(int station) throws JposException
 	{
 		int piErrCode[] = new int[1];
 		String pstrErrCode[] = {new String()};
 		int piExtErrCode = m_owner.m_ErrorCheck.checkError(station, piErrCode, pstrErrCode, 1);
 		if (piExtErrCode != 0)
 		{
-			if (piExtErrCode == 108 && piErrCode[0] == 0 && pstrErrCode[0].indexOf("feeding paper") != -1)
-			{
-				throw JposExceptionEx.getObject(106, 1010, "Operation could not be completed within the timeout period.");
-			}
 			throw JposExceptionEx.getObject(piExtErrCode, piErrCode[0], pstrErrCode[0]);
 		}
-		else
-		{
-			throw JposExceptionEx.getObject(106, 1010, "Operation could not be completed within the timeout period.");
-		}
-	}
-
-	//------------------------------------------------------------------------------
+	}
+
+		//------------------------------------------------------------------------------
 	//
 	//! @brief Check error
-	//! @param iStation - station ID
+	//! @param station - station ID
 	//! @retval <none>
 	//
 	//------------------------------------------------------------------------------
-	private void checkErrorForGSR(int station) throws JposException
+	private void checkError(int station) throws JposException
 	{
 		int piErrCode[] = new int[1];
 		String pstrErrCode[] = {new String()};
 		int piExtErrCode = m_owner.m_ErrorCheck.checkError(station, piErrCode, pstrErrCode, 1);
 		if (piExtErrCode != 0)
 		{
+			if (piExtErrCode == 108 && piErrCode[0] == 0 && pstrErrCode[0].indexOf("feeding paper") != -1)
+			{
+				throw JposExceptionEx.getObject(106, 1010, "Operation could not be completed within the timeout period.");
+			}
+			throw JposExceptionEx.getObject(piExtErrCode, piErrCode[0], pstrErrCode[0]);
+		}
+		else
+		{
+			throw JposExceptionEx.getObject(106, 1010, "Operation could not be completed within the timeout period.");
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	//
+	//! @brief Check error
+	//! @param iStation - station ID
+	//! @retval <none>
+	//
+	//------------------------------------------------------------------------------
+	private void checkErrorForGSR(int station) throws JposException
+	{
+		int piErrCode[] = new int[1];
+		String pstrErrCode[] = {new String()};
+		int piExtErrCode = m_owner.m_ErrorCheck.checkError(station, piErrCode, pstrErrCode, 1);
+		if (piExtErrCode != 0)
+		{
 			if (piErrCode[0] == 5001 || piErrCode[0] == 5002 || piErrCode[0] == 5003 || piErrCode[0] == 5006)
 			{
 				throw JposExceptionEx.getObject(piExtErrCode, piErrCode[0], pstrErrCode[0]);
